The clock direction checks can only compare the clock with itself a moment later, so they say nothing about whether system time was set back during a longer stretch, such as a job or a wait. Each of the five checks should also accept a Date taken earlier and report the direction since then, with the same three messages. The verdict should rest on a single new reading: today a clock that steps back between the two tests is reported as moving forward. The existing calls without arguments must keep working, with that one correction.

Each of the five checks, from printClockDirection to reportClockDirection, does the same thing. It stores System.currentTimeMillis() in before, and then immediately asks the clock again inside an if and, when that fails, once more inside an else if. Depending on the answers it prints that time is travelling, that it stood still, or that it is still moving forward.

The first limitation is the stretch of time being examined. Both ends lie inside one call, with nothing between them, so the reads will usually fall in the same millisecond and the usual answer is probably "Time stood still!". The interesting message, the time travel one, needs the system clock to be moved back in exactly that gap. A caller who wants to know whether the clock was set back while something slow was running has no way to ask.

The class already hands out the missing ingredient. The header says the Date getters capture the moment of the call, and timestamp() sits right after the first check. A caller can take a Date, do some work and hold on to it, but no check accepts it. Letting the checks take that Date as their starting point is the natural way to join the two halves.

The second weakness is the double read. The if and the else if each call System.currentTimeMillis() for themselves, so the two tests may look at different values. Take before as 1000, with the first re-read giving 1000 and the second giving 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back.

With one reading kept in now, that contradiction disappears. If the single read gives 1000, the answer is "Time stood still!"; if it gives 999, the answer is "Time travelling, woo hoo!". Whichever value is read, the message is true of it. This matters more once the starting point comes from the caller, because the answer is then something worth acting on.

There is a visible side effect for the calls without arguments, and I want to be open about it. The existing comment mentions before 1000 with reads of 1000 and then 1001, which prints the forward line today. Under a single read of 1000 the same situation prints that time stood still. So the split between those two messages shifts slightly, towards standing still, when a millisecond boundary falls between the tests. That follows directly from judging on one reading, and the message texts themselves stay as they are.

For the new form, suppose a caller holds a Date whose getTime() is 1000 and the clock has since been put back, so that it now reads 900. The call compares 900 with 1000 and prints the time travel line. If the clock reads 5000 it prints the forward line, and if it reads exactly 1000 it prints that time stood still. Today the nearest thing on offer, a call without arguments at clock value 900, would start from 900 and never learn about 1000.

I considered taking a long of milliseconds instead of a Date. It would avoid one conversion, but the getters in this class return Date, so every caller would have to write getTime() by hand. Someone who only has milliseconds can wrap them with new Date(long). One parameter type that fits what the class already gives out is enough, and a second one would widen the interface for little gain.

I also considered offering the new form on printClockDirection alone. The five checks behave identically today and differ only in name, so a caller who uses reportClockDirection would reasonably expect the same ability there. Giving it to one name would make them differ for no reason a reader could find. The cost is five short methods, which is acceptable as long as the comparison itself is not written ten times.

That is why the comparison moves into one private static method, printDirectionSince, which takes the starting milliseconds, reads the clock once and prints. The calls without arguments pass System.currentTimeMillis(), and the others pass earlier.getTime(). Java evaluates the argument before entering the method, so the starting value is still read before the second one and the order of the two readings is kept. The method needs no state, so the class remains without fields.

Some edge cases deserve thought. A Date that lies ahead of the clock gives the time travel message even if nobody touched the clock, since now is below before. That is the honest answer to the comparison, and the comment on the branch should say so. A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is, because there is no sensible direction to report without a starting point.

A check over a long stretch also sees only the net effect. If the clock is put back by a second and then ten seconds pass, the reading is again above the start and the forward line appears. Detecting that would take a monotonic source such as System.nanoTime() captured together with the Date, which a plain Date does not carry. It is a different feature, and I would not hint in the comments that this one covers it.

Existing callers keep the same signatures, so ordinary calls without arguments still compile and resolve as before. The one place where a further overload can matter is a method reference passed to something that is itself overloaded, where inference may become ambiguous. I think that is unlikely for helpers like these, but it should be checked in the rest of the program. The class comment also needs adjusting, because it says the clock is read again in each test, which stops being true.

A test can capture System.out and pin down the new form without touching the system clock. For each of the five names, new Date(0) should give the forward line and new Date(Long.MAX_VALUE) the time travel line, with exactly one line printed each time. The calls without arguments can only be checked to print exactly one of the three known messages, since the outcome depends on the real clock. The standing still case with a given Date cannot be forced reliably, so I would leave it to reading the code and not write a test that sometimes fails.

@@ -1,6 +1,7 @@
 /*
- * Independent console and time helpers with no fields. Clock checks take one reading, re-read the
- * clock in each test and print one of three lines. Date getters capture the moment of the call,
+ * Independent console and time helpers with no fields. Clock checks compare one new reading of the
+ * clock with a starting point and print one of three lines. The starting point is the moment of
+ * the call, or an earlier Date passed by the caller. Date getters capture the moment of the call,
  * and the rest print Hello, loop without effect, or throw. No method depends on another having run
  * first.
  */
@@ -13,21 +14,16 @@
 	public void printClockDirection()
 	{
 
-		long before = System.currentTimeMillis();
+		// The argument is read first, so it is the older of the two readings.
+		printDirectionSince(System.currentTimeMillis());
 
-		// A fresh read below before happens only if system time is moved back between the two
-		// calls; a clock that only moves forward never takes this branch.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			// Reached whenever the second re-read differs from before, for example before 1000
-			// with reads of 1000 and then 1001.
-			System.out.println("Ok, time still moving forward");
-		}
+	}
+	public void printClockDirection(Date earlier)
+	{
+
+		// Covers the whole stretch since earlier, but only its net effect: a step back that has
+		// been made up for by now is not noticed.
+		printDirectionSince(earlier.getTime());
 
 	}
 	public Date timestamp()
@@ -38,17 +34,13 @@
 	public void showClockDirection()
 	{
 
-		long before = System.currentTimeMillis();
+		printDirectionSince(System.currentTimeMillis());
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	}
+	public void showClockDirection(Date earlier)
+	{
+
+		printDirectionSince(earlier.getTime());
 
 	}
 	public void pauseLoop()
@@ -73,17 +65,13 @@
 	public void logClockDirection()
 	{
 
-		long before = System.currentTimeMillis();
+		printDirectionSince(System.currentTimeMillis());
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	}
+	public void logClockDirection(Date earlier)
+	{
+
+		printDirectionSince(earlier.getTime());
 
 	}
 	public Date currentDate()
@@ -95,17 +83,13 @@
 	public void checkClockDirection()
 	{
 
-		long before = System.currentTimeMillis();
+		printDirectionSince(System.currentTimeMillis());
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	}
+	public void checkClockDirection(Date earlier)
+	{
+
+		printDirectionSince(earlier.getTime());
 
 	}
 	public static void printHey(String[] args)
@@ -121,17 +105,13 @@
 	public void reportClockDirection()
 	{
 
-		long before = System.currentTimeMillis();
+		printDirectionSince(System.currentTimeMillis());
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	}
+	public void reportClockDirection(Date earlier)
+	{
+
+		printDirectionSince(earlier.getTime());
 
 	}
 	public static void printGreeting(String[] args)
@@ -180,6 +160,27 @@
 
 		for (int i=0; i<10; i++) ;
 	}
+	private static void printDirectionSince(long before)
+	{
+
+		// Both tests use this one reading, so the printed line always holds for it.
+		long now = System.currentTimeMillis();
+
+		// Taken if system time was moved back past before, or if before was ahead of the clock
+		// to begin with.
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			// Reached only when the reading is above before, for example before 1000 with a
+			// reading of 1001.
+			System.out.println("Ok, time still moving forward");
+		}
+
+	}
 	public void spinLoop()
 	{
 
